The shopping popup does not keep track of which screen it belongs to. If it is still open over one screen and another screen asks for it, a second popup opens and the first stays behind. Later, pressing the close icon on the first one closes the second one instead. The shared reference also keeps the last popup, and its activity, alive after it has closed. There should only ever be one popup. Each close icon should close its own popup. A closed popup should be forgotten, and an activity should be able to close its popup when it goes away.

Right now `show` returns early only when the stored `dialog` is showing and is owned by the same activity. Every other case reaches `createDialog`, whichever branch it takes, and the comment above the method admits that both branches rebuild the popup. `createDialog` overwrites the static `dialog` with a fresh `Dialog`. It never looks at what the field held before. So a popup that is still showing over another activity simply loses its reference. The comment in `show` says this too: "one still showing over another screen stays on screen".

The close icon makes things worse. Every popup gets a `DismissClickListener`, and that listener does `AmazonCartPopup.dialog.dismiss()`. The comment in `createDialog` says it plainly: every listener dismisses through the static field. Once two popups exist, the close icon on the older one dismisses the newer one.

Take activity X opening popup A, and then activity Y calling `show`. A is still showing, because a dialog attached to X's window stays "showing" while X sits in the back stack. Its owner is X, not Y. So the first test fails, the `!dialog.isShowing()` test fails, and the else branch creates B and stores it. Now A is orphaned over X, and `dialog` is B. When the user goes back to X and taps the close icon on A, B is dismissed, on a screen that is not even in front, and A stays open. The user cannot close the popup in front of them.

The second weakness is lifetime. The field comment says `dialog` holds the most recently created dialog "whether or not that dialog is still on screen". A static reference to a dismissed dialog keeps its owner activity reachable through the dialog's context. The popup is shown from several settings and help screens, so whichever one opened it last stays in memory. There is also no way for an activity to close its own popup when it finishes, so a popup left open while its activity is destroyed probably ends as a leaked window.

I want one invariant: at most one popup exists, and the static field holds it only while it matters. The place that enforces this has to be `createDialog`, not just `show`, because `createDialog` is public and returns the dialog. Anything that calls it directly should get the same guarantee. So `createDialog` first closes whatever the field still holds, then builds a local `final Dialog popup`, stores it in the field, and works on `popup` from there on. Using the local for `setOwnerActivity`, `requestWindowFeature`, `setContentView`, `show` and the return value changes nothing today, because the field and the local are the same object throughout the method. It does make the method independent of the static field while it runs.

Clearing the field needs care. I attach a `DialogInterface.OnDismissListener` to each popup that sets `dialog` to null. As far as I know, the platform delivers the dismiss callback through a posted message rather than inline. So when `createDialog` dismisses A and immediately stores B, A's callback probably arrives after B is already in the field. A plain `dialog = null` would then wipe out B. The listener therefore clears the field only if it still points at its own popup. That identity check is the reason the local must be final and captured.

For the close icon, I considered keeping `DismissClickListener`. With the one-popup invariant it would usually hit the right dialog. But it still depends on the static field at the moment of the click, and now that field can legitimately be null after a dismissal. An anonymous `View.OnClickListener` that calls `popup.dismiss()` ties each icon to its own popup with no reliance on shared state. `View` is already imported, so this needs no new dependency. I leave `DismissClickListener` itself alone. It still compiles against the field, and whether anything else uses it has to be checked separately.

`show` becomes simpler. The same-activity early return stays exactly as it is. After it, a single call to `createDialog` replaces the two identical branches. I also return early when `activity.isFinishing()`: a finishing activity is about to lose its window, and a popup attached to it would only be torn down or leaked right away. `ResourceActivity` is passed to `new Dialog(...)` and `setOwnerActivity`, so it is an `Activity` and has `isFinishing`.

Activities also need a way to close their own popup. I add a static `dismiss(ResourceActivity)` that closes the stored popup only when its owner is that activity, and then clears the field directly. A screen can call it when it pauses or is destroyed. It leaves a popup that belongs to some other screen alone, so one screen going away cannot close another screen's popup. Clearing the field directly does not race with the listener, because the listener's identity check then simply finds nothing to do.

Both `createDialog` and `dismiss` go through a private `dismissQuietly(Dialog)`. It ignores null and dialogs that are no longer showing, and it catches `IllegalArgumentException` from `dismiss()`. That exception is probably what the window manager throws when the activity behind a still-"showing" dialog was destroyed and the window is already gone. At that point there is nothing left to close, and failing to open the new popup over it would be worse than ignoring it. I catch only that exception, not everything, so real bugs still surface.

For callers, the public surface stays compatible. `getInstance`, the static `show` (also called through an instance), `createDialog` and the public `dialog` field keep their signatures. The only new public name is `dismiss`. The visible differences are deliberate ones. A popup left over another screen now closes when a new one opens. `dialog` becomes null after the popup closes. `show` does nothing for a finishing activity. I rewrite the class header, the field comment, the `show` comment, the `createDialog` comment, the owner comment and the close-icon comment, because each of them describes the old behaviour. I also add the `android.content.DialogInterface` import.

Under the new code, the X-then-Y example goes differently. `show(Y)` passes the finishing check, and `createDialog` dismisses A. A's listener later sees `dialog == B` and does nothing. B is stored and shown. Back on X, no stale popup is left. Tapping B's close icon dismisses B, its listener sees `dialog == B` and clears the field. A second example: X shows A, and then X calls `show` again. The early return keeps A exactly as today.

A test should pin down these behaviours:
- Showing twice for the same activity returns without replacing the stored dialog.
- Showing for X and then Y leaves X's popup not showing and the field holding Y's popup.
- After the close icon is clicked and the dismissal is delivered, the field is null.
- A late dismiss callback from a replaced popup does not clear its successor.
- `dismiss(Y)` with a popup owned by X changes nothing.
- `show` on a finishing activity leaves the field untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows a popup dialog that lists thirteen shopping categories in a grid, each a
- * CartItem handed to CartItemAdapter together with the activity. show decides whether a new dialog
- * is needed, and createDialog does the work: it creates the dialog, stores it in the shared static
- * dialog field, fills the grid and shows it. The close icon's DismissClickListener reads that same
- * static field when clicked, so it dismisses whichever dialog was created last.
+ * CartItem handed to CartItemAdapter together with the activity. Only one popup exists at a time:
+ * show keeps a popup that is already open for the same activity, and otherwise createDialog closes
+ * whatever popup is still open, over this or another screen, before it creates, fills and shows a
+ * new one and stores it in the shared static dialog field. The close icon dismisses the popup it
+ * belongs to, and the field is cleared again once that popup is dismissed, so it does not keep a
+ * closed popup or its activity alive. dismiss lets an activity close its own popup when it goes
+ * away.
  */
 package app.suggest;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,41 +45,84 @@
     }
     private static ArrayList<String> items = new ArrayList<String>();
     /**
-     * Shared with DismissClickListener. It is null until createDialog first runs, and afterwards
-     * it holds the most recently created dialog, whether or not that dialog is still on screen.
+     * Shared with DismissClickListener. It is null until createDialog first runs and again once
+     * the popup it holds has been dismissed; while set, it holds the one popup that exists.
      */
     public static Dialog dialog = null;
 
-    // Both branches rebuild the popup.
+    /**
+     * Shows the popup over activity. A popup already showing for this activity is kept; one still
+     * showing over another screen is closed first, so there is never more than one. Nothing is
+     * shown for an activity that is already finishing, because its window is about to go away.
+     */
     public static void  show(ResourceActivity activity) {
 
         // A dialog already showing for this activity is kept, not opened again over itself.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
             return;
         }
-        // Otherwise a new dialog is created; one still showing over another screen stays on
-        // screen.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog = createDialog(activity);
-        } else {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Otherwise a new dialog is created; createDialog closes any popup still left open.
+        dialog = createDialog(activity);
+    }
 
-            // Also reached on the very first call, while dialog is still null.
-            dialog = createDialog(activity);
+    /**
+     * Closes the popup if it belongs to activity, for example when that activity pauses or is
+     * destroyed, so its window is not left behind. A popup owned by another activity is left
+     * alone.
+     */
+    public static void dismiss(ResourceActivity activity) {
+        Dialog current = dialog;
+        if (current != null && current.getOwnerActivity() == activity) {
+            dismissQuietly(current);
+            dialog = null;
         }
     }
 
     /**
-     * Builds views and calls show, so it must run on the UI thread with a live activity. The
-     * returned dialog is already visible and is also stored in dialog.
+     * Dismisses popup if it is still on screen. When its activity has already been torn down the
+     * window is gone as well and dismissing throws, which is ignored because nothing is left to
+     * close.
+     */
+    private static void dismissQuietly(Dialog popup) {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        try {
+            popup.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity.
+        }
+    }
+
+    /**
+     * Closes any popup still showing, then builds views and calls show, so it must run on the UI
+     * thread with a live activity. The returned dialog is already visible and is also stored in
+     * dialog until it is dismissed.
      */
     public static Dialog createDialog(ResourceActivity activity) {
-        dialog = new Dialog(activity);
-        // Recording the owner lets show tell later whether the visible popup belongs to the same
-        // activity.
-        dialog.setOwnerActivity(activity);
+        // Only one popup at a time: one left open over this or another screen is closed first.
+        dismissQuietly(dialog);
+        final Dialog popup = new Dialog(activity);
+        dialog = popup;
+        // The field is cleared once this popup goes away, but only while it still refers to this
+        // popup; dismissal is reported later, when a replacement may already be stored.
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == popup) {
+                    dialog = null;
+                }
+            }
+        });
+        // Recording the owner lets show and dismiss tell later whether the popup belongs to the
+        // same activity.
+        popup.setOwnerActivity(activity);
         // Window features must be requested before the content view is set further down; calling
         // this after setContentView makes the dialog throw.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater)activity .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's layout parameters from the XML are not applied;
         // the dialog window sizes the view once it becomes the content.
@@ -85,8 +132,14 @@
         // listener or adapter call below then throws.
         GridView gridView = (GridView) xmlLayoutCategories.findViewById(R.id.amazonItemsGrid);
         ImageView closePopup = (ImageView) xmlLayoutCategories.findViewById(R.id.close_store_popup);
-        // Each popup gets its own listener, but every listener dismisses through the static field.
-        closePopup.setOnClickListener(new DismissClickListener());
+        // Each close icon dismisses the popup it belongs to rather than whatever the static field
+        // holds at the moment of the click.
+        closePopup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+            }
+        });
         // Entries are added in the order they should appear. Each CartItem receives a drawable id,
         // a heading, a line of description, a short discount label (empty for the first entry) and
         // a link string.
@@ -132,9 +185,9 @@
         gridView.setAdapter(itemAdapter);
         // Content is set after the feature request and before show, so the dialog opens with the
         // grid already filled.
-        dialog.setContentView(xmlLayoutCategories);
-        dialog.show();
-        return dialog;
+        popup.setContentView(xmlLayoutCategories);
+        popup.show();
+        return popup;
     }
 
 }
